The guest book-list tests each check only one row of each list. They never confirm that a list holds nothing beyond the expected names. Only one banner page is tapped. A category chip is chosen but never un-chosen. Only the second topic row is followed to its page. After the worker-thread bridge calls, nothing confirms that the jump to an absent app really started nothing.

The tests should cover each list more fully: exact row counts, several rows with their ids and actions, every banner page, and a return to the first category that brings the full list back. They should also cover the first topic's page and an empty start queue after the skipped jump. Regressions in ordering, filtering or guest handling would then show up here.

Today every list check goes through tapFirst. It clicks child 0 of a RecyclerView, reads the queued Intent and compares INTENT_FLAG_ID and INTENT_FLAG_ACTION. That pins down the first row of each screen and nothing else. On the new list the test proves that 第七颗卫星 opens as 1006 with action 4. If the adapter mapped rows to the wrong books further down, nothing would notice. The hot and article lists are worse off. Each is checked only after a category has been chosen, so the unfiltered "most read first" and "newest first" orders, which the comments describe, are never tied to an id.

The names already used in the file tell me which ids I can rely on. The VIP first row 长河往事 is 1003. The new list's first row 第七颗卫星 is 1006. The free list's first row 星海拾遗 is 1001. The single 悬疑 book 雾城旧案 is 1002. I will only tap rows whose book is one of those four, at positions the name strings fix. 逆风少年 and 山居手记 have no id anywhere in these tests, so I leave those rows alone rather than guess.

I will generalise tapFirst into tapRow(listId, position, bookId, action) and keep tapFirst as a call to it with position 0. Existing calls then read the same. While doing that I will sharpen the failure. The old comment admits that a click which starts nothing gives a null Intent, and the next line then throws a NullPointerException. An assertNotNull that names the row makes the failure readable. That is a clearer check, not a looser one, and it needs a static import of assertNotNull.

Next, row counts. waitForTexts shows that the expected names appear, but the tests never assert that no extra rows are bound. The comment on the free list even stresses that it shows only two of the six books. A small assertRows helper will compare getAdapter().getItemCount() against the number of names. It will apply to VIP (2), new (6), free (2), hot and article in full (6), each filtered category (1) and the topic list (2).

Category switching is written out twice today: a click on rv_hot_sale_column, then waitForTexts on hot_sale_book_name. A chooseCategory(position, names) helper removes the repetition. The main new case is going back to chip 0. The comments say 热销 and 精选 first show every book, so choosing index 0 after 悬疑 or 历史 must bring back all six names in the original order. That catches a filter that sticks. It also works as a reliable wait, because the filtered list shows a single name, so waitForTexts cannot pass before the reload.

Here are two examples of the difference. On the hot list today, the test opens the screen, picks chip 2 and checks that row 0 opens 1002 with action 5. With the new lines it first checks 6 rows and that row 0 of the unfiltered list (雾城旧案) opens 1002 with action 5. It then picks chip 2 and checks 1 row and 1002 again. Finally it picks chip 0, waits for "雾城旧案 第七颗卫星 长河往事 星海拾遗 山居手记 逆风少年" and checks 6 rows. Row 1 must then open 1006 with action 5. On the article list, row 0 in full must be 1006 with action 5. After 历史 the single row is 1003. After returning to 精选, row 2 (长河往事) must again be 1003.

For the VIP area I add row 1, 第七颗卫星, expected as 1006 with action 3, since the comment fixes action 3 for that screen. The new list gains row 2, 长河往事, as 1003 with action 4. Successive taps queue Intents in order and getNextStartedActivity pops them one at a time. Because I check each tap immediately, the queue never holds a stale entry.

The banner check clicks child 0 only. The idle condition waits for any page view at all. I will widen the wait: at least one child, and as many children as the adapter count. Then I loop over every attached child and expect LoginActivity from each, because a guest must be sent to sign in whichever banner is tapped. A ViewPager keeps one page either side by default, so with two pages both should be attached once laid out. The positive child count in the condition also stops an adapter that briefly reports 0 from satisfying the wait too early. The comment about "at least one page view" becomes false, so I rewrite it.

For topics, only the second row is followed. The URL assertion says the second row carries topicId=2, which suggests the first row probably carries topicId=1. I will click row 0 too and build a BaseWebViewActivity from its Intent. I do not know the first page's title, so I cannot use waitForTexts on base_title_name. Instead I idle with TestServer.idleUntil until the WebView reports a URL, then check the same prefix with topicId=1. startsWith keeps the same tolerance for trailing parameters as the existing check. Both clicks go through the list activity's queue one after the other, so the second row's Intent is still the next one when the existing code reads it.

Reaching the WebView is three casts deep, with a comment warning that changing the layout nesting breaks them. Now that two pages need it, I pull that into a webOf(Activity) helper. The warning moves with it, and the topic test calls the helper for both pages. ViewGroup is still imported and used inside the helper.

The last gap is in the bridge section. checkActivities(true) is switched on so that a real start of the absent package would fail. The comment says the jump is skipped, yet nothing asserts that the page queued nothing. After the looper idles and the dialog title is checked, I will assert that shadowOf(page).getNextStartedActivity() is null. The 1004 Intent was already popped by the earlier assertion, so any Intent left now would have come from callJumpByAndroid. The worker-thread call and the null check on failed[0] stay as they are.

The class header comment describes what each test does. It now has to mention the row counts, the several rows, every banner page and the return to the first category. It also has to say that two topic pages are built, while the bridge is still called from the test thread and from a worker thread.

I rejected scrolling the lists to reach rows further down, or waiting on titles for the first topic. Both would rely on server data and layout sizes that nothing in these tests fixes. Every expected value I add follows from names and ids the file already pairs. No existing assertion is removed or loosened. The old single-row checks remain, now as position 0 of tapRow.

@@ -1,11 +1,12 @@
 /*
  * These Robolectric tests check the public book list screens of a guest against the stub
  * TestServer. Each test calls open, which builds an activity into the shared field and waits until
- * the server's book names are shown. It then taps rows, banners or category entries on that
- * screen. Each check reads the Intent that the tap queued, and most look at its id and action
- * extras. The topic test also builds the web page that the list starts and calls its JavaScript
- * bridge, once from the test thread and once from a worker thread. That shows how the bridge
- * behaves off the main thread.
+ * the server's book names are shown, and checks that the list holds no rows beyond those names.
+ * It then taps several rows, every banner page or category entries on that screen, and goes back
+ * to the first category to see the full list return. Each check reads the Intent that the tap
+ * queued, and most look at its id and action extras. The topic test builds the web pages that
+ * both topic rows start and calls the JavaScript bridge of one of them, once from the test thread
+ * and once from a worker thread. That shows how the bridge behaves off the main thread.
  */
 package com.alvavex.readerlib.modules.lists;
 
@@ -44,6 +45,7 @@
 import static com.alvavex.readerlib.modules.home.BookstoreTest.next;
 import static com.alvavex.readerlib.modules.home.BookstoreTest.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,37 +77,73 @@
 
     /** Taps the first row of the list and checks the details page it opens. */
     private void tapFirst(int listId, long bookId, int action) {
-        ((RecyclerView) a.findViewById(listId)).getChildAt(0).performClick();
-        // This is the Intent queued by the row click. If the click started nothing, it is null and
-        // the next line throws.
+        tapRow(listId, 0, bookId, action);
+    }
+
+    /**
+     * Taps the row laid out at the given position and checks the details page it opens. Positions
+     * count from the top of a list that has not been scrolled, so they follow the order of the
+     * names passed to open or waitForTexts.
+     */
+    private void tapRow(int listId, int position, long bookId, int action) {
+        ((RecyclerView) a.findViewById(listId)).getChildAt(position).performClick();
+        // This is the Intent queued by the row click. If the click started nothing, the test fails
+        // here and names the row rather than throwing on the extras below.
         Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", details);
         // Both extras default to 0 here, so a missing id or action fails against the non-zero
         // expected values.
         assertEquals(bookId, details.getLongExtra("INTENT_FLAG_ID", 0));
         assertEquals(action, details.getIntExtra("INTENT_FLAG_ACTION", 0));
     }
 
+    /** Checks that the list holds exactly rows items, so no book shows beyond the names waited for. */
+    private void assertRows(int listId, int rows) {
+        assertEquals(rows, ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount());
+    }
+
+    /** Taps the category chip at the given position and waits until the list shows its names. */
+    private void chooseCategory(int position, String names) throws Exception {
+        ((RecyclerView) a.findViewById(R.id.rv_hot_sale_column)).getChildAt(position).performClick();
+        waitForTexts(a, R.id.hot_sale_book_name, names);
+    }
+
+    /**
+     * Returns the WebView of a topic page. It is reached as the first child of the first child of
+     * base_webview_activity, so changing the layout nesting breaks these casts.
+     */
+    private static WebView webOf(Activity page) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) page.findViewById(R.id.base_webview_activity)).getChildAt(0);
+        return (WebView) container.getChildAt(0);
+    }
+
     @Test
     public void theVipAreaShowsItsBooksBannersAndCardRow() throws Exception {
         open(VIPAreaActivity.class, R.id.vip_area_books_name, "长河往事 第七颗卫星");
         // On the VIP area, the first row is book 1003 and it opens with action 3. The new and free
         // lists use 4, and the hot and article detail lists use 5.
+        assertRows(R.id.vip_area_rv, 2);
         tapFirst(R.id.vip_area_rv, 1003, 3);
+        // The second row is 第七颗卫星, the book that leads the new list, with the VIP action.
+        tapRow(R.id.vip_area_rv, 1, 1006, 3);
         final ViewPager banners = (ViewPager) a.findViewById(R.id.vip_area_banner_vp);
         // The banner pages arrive with a separate reply. The test idles until the adapter is set
-        // and at least one page view is attached, so counting and clicking never meet an empty
-        // pager.
+        // and a view is attached for every page, so counting and clicking never meet an empty or
+        // half-built pager.
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return banners.getAdapter() != null && banners.getChildCount() > 0;
+                return banners.getAdapter() != null && banners.getChildCount() > 0
+                        && banners.getChildCount() >= banners.getAdapter().getCount();
             }
         });
         assertEquals(2, banners.getAdapter().getCount());
-        banners.getChildAt(0).performClick();
-        // Because the user is a guest, a banner tap asks for sign-in rather than opening its
-        // target.
-        assertEquals(LoginActivity.class.getName(), next(a));
+        // Because the user is a guest, every banner tap asks for sign-in rather than opening its
+        // target, whichever page it is.
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).performClick();
+            assertEquals(LoginActivity.class.getName(), next(a));
+        }
         a.findViewById(R.id.vip_area_open_vip_card_container).performClick();
         assertEquals(LoginActivity.class.getName(), next(a));
     }
@@ -113,10 +151,14 @@
     @Test
     public void newAndFreeBooks() throws Exception {
         open(NewBookActivity.class, R.id.search_bookname, "第七颗卫星 逆风少年 长河往事 雾城旧案 星海拾遗 山居手记");
+        assertRows(R.id.new_book_rv, 6);
         tapFirst(R.id.new_book_rv, 1006, 4);
+        // The third row is 长河往事, which opens as 1003 here with the new list's action.
+        tapRow(R.id.new_book_rv, 2, 1003, 4);
         // open replaces the VIP activity in the field. The free list shows only two of the six
-        // books seen on the new list.
+        // books seen on the new list, and no row beyond them.
         open(FreeBookActivity.class, R.id.search_bookname, "星海拾遗 山居手记");
+        assertRows(R.id.free_book_rv, 2);
         tapFirst(R.id.free_book_rv, 1001, 4);
     }
 
@@ -124,23 +166,50 @@
     public void theHotAndArticleListsShowACategoryAtATime() throws Exception {
         // 热销 first: every book, the most read first; then 悬疑
         open(HotSaleListActivity.class, R.id.hot_sale_book_name, "雾城旧案 第七颗卫星 长河往事 星海拾遗 山居手记 逆风少年");
-        ((RecyclerView) a.findViewById(R.id.rv_hot_sale_column)).getChildAt(2).performClick();
+        assertRows(R.id.rv_hot_sale_detail_list, 6);
+        // The most read book leads 热销 and opens as 1002, the same book that 悬疑 leaves below.
+        tapFirst(R.id.rv_hot_sale_detail_list, 1002, 5);
         // The chip at index 2 is the 悬疑 category, and choosing it narrows the list to the single
         // book below.
-        waitForTexts(a, R.id.hot_sale_book_name, "雾城旧案");
+        chooseCategory(2, "雾城旧案");
+        assertRows(R.id.rv_hot_sale_detail_list, 1);
         tapFirst(R.id.rv_hot_sale_detail_list, 1002, 5);
+        // Going back to the chip at index 0 brings every book back in the 热销 order.
+        chooseCategory(0, "雾城旧案 第七颗卫星 长河往事 星海拾遗 山居手记 逆风少年");
+        assertRows(R.id.rv_hot_sale_detail_list, 6);
+        tapRow(R.id.rv_hot_sale_detail_list, 1, 1006, 5);
         // 精选 first: every book, the newest first; then 历史
         open(ArticleListActivity.class, R.id.hot_sale_book_name, "第七颗卫星 逆风少年 长河往事 雾城旧案 星海拾遗 山居手记");
-        ((RecyclerView) a.findViewById(R.id.rv_hot_sale_column)).getChildAt(3).performClick();
+        assertRows(R.id.rv_hot_sale_detail_list, 6);
+        // The newest book leads 精选 and opens as 1006 with the detail list's action.
+        tapFirst(R.id.rv_hot_sale_detail_list, 1006, 5);
         // The chip at index 3 is 历史, which leaves only book 1003, the same book that led the VIP
         // area.
-        waitForTexts(a, R.id.hot_sale_book_name, "长河往事");
+        chooseCategory(3, "长河往事");
+        assertRows(R.id.rv_hot_sale_detail_list, 1);
         tapFirst(R.id.rv_hot_sale_detail_list, 1003, 5);
+        // Going back to the chip at index 0 brings every book back, newest first.
+        chooseCategory(0, "第七颗卫星 逆风少年 长河往事 雾城旧案 星海拾遗 山居手记");
+        assertRows(R.id.rv_hot_sale_detail_list, 6);
+        tapRow(R.id.rv_hot_sale_detail_list, 2, 1003, 5);
     }
 
     @Test
     public void aTopicOpensItsWebPageWithShareAndTheBridge() throws Exception {
         open(TopicListActivity.class, R.id.adapter_topic_item_name, "抬头看看星空 把日子过慢一点");
+        assertRows(R.id.rv_topic_list, 2);
+        // The first row opens its own page. Its URL carries topicId=1, as the second row's carries
+        // topicId=2 below.
+        ((RecyclerView) a.findViewById(R.id.rv_topic_list)).getChildAt(0).performClick();
+        Activity first = Robolectric.buildActivity(BaseWebViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        final WebView firstWeb = webOf(first);
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstWeb.getUrl() != null;
+            }
+        });
+        assertTrue(firstWeb.getUrl().startsWith(TestServer.get().getBaseUrl() + "webApp/topic.html?topicId=1"));
         ((RecyclerView) a.findViewById(R.id.rv_topic_list)).getChildAt(1).performClick();
         // Robolectric does not launch the started activity by itself, so the page is built from
         // the Intent that the second topic row queued.
@@ -150,10 +219,7 @@
         // The share button opens a popup window, not a new activity.
         assertTrue(shadowOf(page.getApplication()).getLatestPopupWindow().isShowing());
         // the page's script opens a book through the bridge
-        ViewGroup container = (ViewGroup) ((ViewGroup) page.findViewById(R.id.base_webview_activity)).getChildAt(0);
-        // The WebView is reached as the first child of the first child of base_webview_activity.
-        // Changing the layout nesting breaks these casts.
-        WebView web = (WebView) container.getChildAt(0);
+        WebView web = webOf(page);
         // The URL carries topicId=2 for the second row. startsWith allows further query parameters
         // after it.
         assertTrue(web.getUrl().startsWith(TestServer.get().getBaseUrl() + "webApp/topic.html?topicId=2"));
@@ -187,5 +253,8 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // The jump to the app that is not installed is skipped, so the page has queued nothing
+        // since the book the bridge opened above.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
